When a wallet request fails because the login token has expired, the shared error helpers redirect to the main screen but the calling presenter cannot tell. It may go on to show a misleading placeholder. Presenters should be able to learn that the redirect happened.

Both processError and onlyDissmissLoading close the loading dialog and, for an RxError with code 200011, open the main activity and show a prompt. Both are void, so that decision stays inside the helper. The comment on onlyDissmissLoading says its callers put up their own placeholder right after it, and TradeHistoryPresenter does use it along with showNoNet. With an expired token, such a caller probably tells the user the network is down while they are being sent elsewhere for a different reason.

The helper already knows the answer, so I let both methods return a boolean: true only when the redirect was made. A separate check for an expired token would make each presenter inspect the throwable again and repeat 200011, which already sits in two places here. Moving the placeholder into the helper does not fit either, since presenters differ in what they show after a failure.

Take an RxError with code 200011 and a live view: today onlyDissmissLoading opens the main activity, prompts, and the caller learns nothing; afterwards it does the same and returns true. With code 500 it still only closes the dialog, and now returns false, so the caller carries on with its placeholder. processError with 500 still passes the code to the prompt and returns false. A null view gives false even for 200011, because the guard leaves before any redirect, and the result describes what was done rather than what the error was.

Existing calls that ignore the result compile and behave as before. A subclass that overrides either method as void would no longer compile, so that still has to be checked, though I think it unlikely. Presenters benefit only once they consult the result, which is a follow-up for each of them. Tests should pin true for 200011 with a view, and false for another code, for a throwable that is not an RxError, and for a null view, in both methods.

@@ -45,10 +45,13 @@
      * Closes the dialog and then acts only on RxError. Code 200011 removes the stored user auth
      * token, opens the main activity and shows a prompt, while any other code is passed to the
      * prompt as an int. Other throwables only close the dialog.
+     *
+     * @return true only if the token had expired and the main activity was opened, so that the
+     *         caller can skip further work on the page being left
      */
-    protected void processError(MuIBaseExtraView mBaseView, Throwable throwable) {
+    protected boolean processError(MuIBaseExtraView mBaseView, Throwable throwable) {
         if (mBaseView == null) {
-            return;
+            return false;
         }
         mBaseView.dismissLoadingDialog();
         if(throwable instanceof RxError){
@@ -60,19 +63,24 @@
                 // by an Activity context.
                 MuWalletRouter.openMainActivity((Activity) mBaseView.getContext());
                 ToastUtil.showTextViewPrompt("Token失效");
+                return true;
             }else {
                 ToastUtil.showTextViewPrompt(code);
             }
         }
+        return false;
     }
 
     /**
      * Same token-expiry redirect as processError, but it keeps the stored token and shows nothing
      * for other codes. Callers use it when they put up their own placeholder right after.
+     *
+     * @return true only if the token had expired and the main activity was opened, in which case
+     *         the caller's placeholder would be misleading and can be skipped
      */
-    protected void onlyDissmissLoading(MuIBaseExtraView mBaseView, Throwable throwable) {
+    protected boolean onlyDissmissLoading(MuIBaseExtraView mBaseView, Throwable throwable) {
         if (mBaseView == null) {
-            return;
+            return false;
         }
         mBaseView.dismissLoadingDialog();
         if (throwable instanceof RxError) {
@@ -80,8 +88,10 @@
             if (errorCode == 200011) {
                 MuWalletRouter.openMainActivity((Activity) mBaseView.getContext());
                 ToastUtil.showTextViewPrompt("Token失效");
+                return true;
             }
         }
+        return false;
     }
 
     /**
